Calling showAuthorityDialog while authorization dialogs are still on screen produces duplicate dialogs. The home and find screens call it without checking whether dialogs are open. Each call forgets the dialogs already showing and fetches again, and the server returns the same pending requests. The user then sees two or more stacked dialogs for one request and can answer it twice, sometimes with contradicting answers. Each pending request should have at most one open dialog, however often the flow is triggered. Dialogs that have closed, or whose screen is finishing, must not block a later fetch.

Today showAuthorityDialog starts a fetch whenever a phone is stored and no fetch is running. Before the fetch it empties authorityDialogList. That list is the only record of which dialogs exist, and clearing it does not close a single one of them. getMySampleList then builds a new AuthorityDialog for every entry with a non-empty samples list. It never checks whether one of those entries already has a dialog on screen.

Three places in the program call this entry point. The main activity only calls showAuthorityDialog when authorityDialogList is null or empty. The two fragments, HomePageFragment and FindArticleFragment, call it with no check. When a fragment triggers the flow while earlier dialogs are still waiting for an answer, the clear wipes the record of those dialogs. The new fetch returns the same pending entries, because the server has not received an answer for any of them. Every entry therefore gets a second dialog stacked on the first.

Here is a concrete case. The server holds two pending requests, with ids 7 and 9, and both have samples. The home fragment opens the flow, and two dialogs appear while authorityDialogList holds two entries. The user switches to the find fragment before answering. Its call clears the list to zero entries and fetches again. Now four dialogs are open and the list holds only the two new ones. The user grants request 7 in the top dialog, and agreebuildRelation posts the answer. The older dialog for 7 is still underneath, and a refusal there posts a second, contradicting answer for a request the server has already settled. The cleared list also causes a second problem: the older dialogs are no longer tracked, so the main activity's size check can report zero while dialogs are plainly on screen.

The cause is that the code treats "a new fetch starts" as "no dialog is open". Those are different states. What the fix needs is a way to recognise a request that already has a live dialog, and to skip it when the fetch returns it again.

authorityDialogList holds plain Dialog objects, so it cannot tell which request a dialog belongs to. Other code reads it as a public static field, so I keep its type and meaning unchanged. Beside it I keep a private static list of the AuthorityDialog instances whose dialog is open. Each instance still carries mAuthorityInfo, and that is where the request id comes from. initView registers the instance at the same point where it adds mDialog to authorityDialogList. The existing dismiss listener removes it at the same point where it removes the dialog. Dialog.cancel() ends in dismiss, so the cancel calls in the agreebuildRelation callbacks already reach that listener. Those callbacks therefore need no change.

Requests are matched by id. The id comes from getId(), whose return type I do not want to depend on; it is probably a number. Comparing String.valueOf of both ids works whether it returns a primitive or an object, and it avoids any reliance on boxing identity. A new static check walks the open instances and reports a match. getMySampleList adds that check to its existing condition for building a dialog. Entries that already have a dialog are skipped, and entries that are new in the response still get their dialog.

I stop clearing the list on every fetch. Instead, showAuthorityDialog prunes entries that can no longer be answered. A dialog that is not showing is one of them. A dialog whose context is a finishing Activity is another, because its window is about to go away, often without the dismiss listener running. Without that second condition a screen that closed mid-request could leave a stale entry behind. That entry would hide its request from every later fetch, and the user could never answer it. The prune removes the instance and its Dialog from both lists, so authorityDialogList stays accurate for the main activity's size check. The duplicate check applies the same liveness test again when it matches ids, which covers a screen that starts finishing between the prune and the response. I take only isFinishing, because isDestroyed needs a newer API level than this code appears to target.

I considered an alternative. Keeping the clear and closing every old dialog before fetching would also avoid duplicates. But a screen switch would then throw away a dialog the user might be halfway through, including the choice they had already ticked, and it would flash the dialogs closed and open again. Another option is to give the fragments the same size guard as the activity. That leaves the static entry point unsafe for any future caller, and it fails anyway once the list has been cleared while dialogs are still showing. Deduplicating by request id deals with the actual cause inside the class that owns the dialogs.

The null branch in showAuthorityDialog stays, since the field is public and could in principle be reassigned. Only the else-clear goes. The gettingData handling is left as it is. Even if agreebuildRelation releases the flag while a fetch is in flight and a second fetch starts, both responses are handled on the main thread by the observers. The first to arrive registers its instances, and the second then skips the same ids. The one-dialog-per-request guarantee therefore no longer depends on that flag.

Under the new code, the earlier case goes differently. The find fragment's call finds both instances still showing, so nothing is pruned, and it fetches. Ids 7 and 9 both match open instances and are skipped, so the user still sees exactly two dialogs. Suppose instead the user had already refused request 9 and the server added a request 12. The dismiss listener of the dialog for 9 removed it from both lists. The fetch returns 7 and 12, so 7 is skipped and 12 gets a new dialog, and two dialogs are open.

Some edge cases need care. An entry that was skipped earlier because its samples list was empty never reaches the check, exactly as before. If the server returns the same id twice in one response, the second copy is skipped too, because the first copy's initView has registered it before the loop moves on. That is consistent with the goal. A dialog whose answer request failed is cancelled in onError, so the listener unregisters it, and the next fetch shows that request again. That matches the existing comment that the user must reopen the flow to retry.

The comments on authorityDialogList, showAuthorityDialog and getMySampleList describe clearing on each fetch and building one dialog for every entry with samples. Both statements become false, so I update them. I also document the new list and the three helpers in the file's own style.

A test should drive showAuthorityDialog twice against a fake API that returns the same two entries. It should assert that authorityDialogList holds two dialogs after the second response, not two after a clear with four on screen. After one dialog is cancelled, a further fetch should rebuild exactly that request. A test should also check that a dialog whose Activity reports isFinishing is pruned and does not block its request.

@@ -9,6 +9,7 @@
  */
 package com.syvonix.yanheng.somurgic.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +47,15 @@
     private Context mContext;
     /**
      * Shared by all instances: initView adds each dialog, and the dismiss listener or a server
-     * reply removes it; it is cleared whenever a new fetch starts.
+     * reply removes it; showAuthorityDialog drops only entries whose dialog can no longer be
+     * answered, so dialogs still on screen stay tracked across fetches.
      */
     public static List<Dialog> authorityDialogList = new ArrayList<>();
+    /**
+     * The instances whose dialog is open, kept beside authorityDialogList so a new fetch can tell
+     * which requests already have a dialog on screen.
+     */
+    private static List<AuthorityDialog> openAuthorityDialogs = new ArrayList<>();
 
     private AppCompatButton backBtn;
     private AppCompatButton leftBtn;
@@ -80,19 +87,33 @@
 
 
     /**
-     * Does nothing when no phone is stored or a fetch is already running; otherwise it empties the
-     * dialog list and requests the pending entries for that phone.
+     * Does nothing when no phone is stored or a fetch is already running; otherwise it forgets
+     * dialogs that can no longer be answered and requests the pending entries for that phone.
+     * Dialogs still on screen stay tracked, so their requests are not shown a second time.
      */
     public static void showAuthorityDialog(@NonNull Context context) {
         String phone = App.getApp().getSharedPreferences().getString("phone", "");
         if (!TextUtils.isEmpty(phone) && !gettingData) {
             if (authorityDialogList == null) {
                 authorityDialogList = new ArrayList<>();
-            } else {
-                authorityDialogList.clear();
-            }
+            }
+            pruneClosedDialogs();
             gettingData = true;
             getMySampleList(context, phone);
+        }
+    }
+
+    /**
+     * Drops every tracked dialog that is no longer showing or whose activity is finishing, since
+     * such a dialog can no longer be answered and must not hide its request from a new fetch.
+     */
+    private static void pruneClosedDialogs() {
+        for (int i = openAuthorityDialogs.size() - 1; i >= 0; i--) {
+            AuthorityDialog openDialog = openAuthorityDialogs.get(i);
+            if (!openDialog.isStillOpen()) {
+                openAuthorityDialogs.remove(i);
+                authorityDialogList.remove(openDialog.mDialog);
+            }
         }
     }
 
@@ -207,14 +228,16 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             authorityDialogList.add(mDialog);
-            // Keeps authorityDialogList in step when the dialog closes by any path, including
-            // cancel().
+            openAuthorityDialogs.add(this);
+            // Keeps authorityDialogList and the open instances in step when the dialog closes by
+            // any path, including cancel().
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (authorityDialogList.contains(mDialog)) {
                         authorityDialogList.remove(mDialog);
                     }
+                    openAuthorityDialogs.remove(AuthorityDialog.this);
                 }
             });
         }
@@ -231,6 +254,31 @@
         if (mDialog != null) {
             mDialog.setCancelable(flag);
         }
+    }
+
+    /**
+     * True while the dialog is showing and its activity, if the context is one, is not finishing.
+     */
+    private boolean isStillOpen() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Tells whether an open dialog already answers the request with the same id as info, so one
+     * request never gets two dialogs that could send two answers.
+     */
+    private static boolean isRequestShowing(SelectMySampleList.DataBean info) {
+        String requestId = String.valueOf(info.getId());
+        for (int i = 0; i < openAuthorityDialogs.size(); i++) {
+            AuthorityDialog openDialog = openAuthorityDialogs.get(i);
+            if (openDialog.isStillOpen() && requestId.equals(String.valueOf(openDialog.mAuthorityInfo.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,8 +343,9 @@
     }
 
     /**
-     * Builds one dialog for each entry whose sample list is non-empty, so several dialogs can be
-     * stacked on screen at once; a non-200 status or an empty list shows none.
+     * Builds one dialog for each entry whose sample list is non-empty and whose request has no
+     * open dialog yet, so several dialogs can be stacked on screen at once but never two for the
+     * same request; a non-200 status or an empty list shows none.
      */
     private static void getMySampleList(Context context, String phone) {
         APIManager.getApiManagerInstance().getMySampleList(new Observer<SelectMySampleList>() {
@@ -310,7 +359,8 @@
                 if (selectMySampleList.getStatus() == 200) {
                     if (selectMySampleList.getData() != null && selectMySampleList.getData().size() > 0) {
                         for (int i = 0; i < selectMySampleList.getData().size(); i++) {
-                            if (selectMySampleList.getData().get(i).getSamples() != null && selectMySampleList.getData().get(i).getSamples().size() > 0) {
+                            if (selectMySampleList.getData().get(i).getSamples() != null && selectMySampleList.getData().get(i).getSamples().size() > 0
+                                    && !isRequestShowing(selectMySampleList.getData().get(i))) {
                                 AuthorityDialog authorityDialog = new AuthorityDialog(context);
                                 authorityDialog.mAuthorityInfo = selectMySampleList.getData().get(i);
                                 authorityDialog.geneReporterList = selectMySampleList.getData().get(i).getSamples();
